The device list screen can crash or touch the wrong page when a state or name-change broadcast arrives after the device list has shrunk or emptied. The state handler only checks that some device exists, and the rename handler checks nothing before reading the page at the current index. Both should ignore the broadcast when no page exists at the current position.

Both per-page broadcasts work on the fragment at `activity.currentIndex`. For `device_state_change` the only precondition is `activity.devices.size() > 0`, after which `pagerAdapter.getItem(activity.currentIndex)` is called. For `dev_name_change` there is no precondition at all. The fragment's device id is read and `deviceManager.getDevice(id).getNickName()` is pushed into the title and the fragment alias.

The weakness is that a non-empty list does not mean the current index is valid. The `DEVICE_CHANGE` and `download_dev_complete` branches rebuild the list through `refreshDevices()`, and a rebuilt list can be shorter than before. Nothing in this receiver moves `currentIndex` back into range, so it can point past the end. Take two devices with `currentIndex` at 2, left over from an earlier three-device list. The state handler passes the `size() > 0` test and asks the adapter for item 2. That probably throws an index exception, or returns a page that no longer matches a device. The rename handler is worse: with an empty list it still asks for the item at `currentIndex`. The same mismatch then follows through `getDeviceId()` and the device-manager lookup.

I want one rule in both handlers: act only when `currentIndex` is at least 0 and less than `devices.size()`. Otherwise drop the broadcast. For a state change, dropping is already the documented behaviour for broadcasts that don't match the page on screen, so the fix only tightens the test and updates the comment. A rename with no valid page has nothing on screen to rename, so ignoring it is also correct. I log that case with the tag the file already uses, because an ignored rename is otherwise silent. I considered clamping `currentIndex` inside the sync branches. That would change pager position and state the activity owns, and it would not cover a broadcast that arrives before those branches run. The receiver shouldn't own paging, so a local guard at the point of use is the smaller and safer fix.

I read `currentIndex` once into a local `index` in each branch and use that value for both the bounds test and `getItem`. The two uses then can't disagree. Each `index` local lives in its own `else if` block, so the names don't clash. With a valid index nothing changes. The dev_id comparison, the online/device-state split, the alarm message, the title update and the alias update all run exactly as before. One edge case is an index of 0 with a non-empty list, which behaves as it does today. Another is a negative index, which today reaches `getItem` and is now rejected.

A test should cover four cases. A state broadcast with `currentIndex` equal to `devices.size()` must not call `getItem` or send `alarmMsg`. A rename broadcast with an empty device list must leave the title untouched and must not throw. With `currentIndex` 1 of 2 and a matching dev_id, the fragment must still get its update. A rename in the valid case must still set the title and the alias to the nickname.

@@ -37,10 +37,12 @@
 		} else if ("com.obdavex.smarttt.device_state_change".equals(action)) {
 			String deviceId = intent.getStringExtra("dev_id");
 
-			// State updates apply only when a page exists and the broadcast's dev_id matches the
-			// device shown at currentIndex; other broadcasts are dropped.
-			if (activity.devices.size() > 0) {
-				DeviceInfoFragment fragment = (DeviceInfoFragment) activity.pagerAdapter.getItem(activity.currentIndex);
+			// State updates apply only when currentIndex points at an existing page and the
+			// broadcast's dev_id matches the device shown there; other broadcasts are dropped.
+			// A list that shrank since the page was chosen can leave currentIndex past its end.
+			int index = activity.currentIndex;
+			if (index >= 0 && index < activity.devices.size()) {
+				DeviceInfoFragment fragment = (DeviceInfoFragment) activity.pagerAdapter.getItem(index);
 				String did = fragment.getDeviceId();
 				if (deviceId != null && deviceId.equals(did)) {
 					int state = intent.getIntExtra("dev_state", -1);
@@ -74,11 +76,18 @@
 			activity.removeDialog(ActivityDeviceList.progressDialogId);
 			activity.handler.removeMessages(ActivityDeviceList.deviceCheckMsg);
 		} else if ("com.obdavex.smarttt.dev_name_change".equals(action)) {
-			DeviceInfoFragment fragment = (DeviceInfoFragment) activity.pagerAdapter.getItem(activity.currentIndex);
-			String id = fragment.getDeviceId();
-			String name = activity.deviceManager.getDevice(id).getNickName();
-			activity.titleView.setText(name);
-			fragment.setDeviceAlias(name);
+			// Like state updates, a rename applies only to a page that exists at currentIndex; with
+			// an empty or shrunken list there is nothing on screen to rename.
+			int index = activity.currentIndex;
+			if (index >= 0 && index < activity.devices.size()) {
+				DeviceInfoFragment fragment = (DeviceInfoFragment) activity.pagerAdapter.getItem(index);
+				String id = fragment.getDeviceId();
+				String name = activity.deviceManager.getDevice(id).getNickName();
+				activity.titleView.setText(name);
+				fragment.setDeviceAlias(name);
+			} else {
+				Log.d("smarttt.ActivityDeviceList", "no device page at index " + index + ", ignoring name change");
+			}
 
 		} else if ("com.obdavex.smarttt.logout".equals(action)) {
 			SharedPreferences settings = activity.getSharedPreferences(
